The shared test helpers can only tell whether the game's native side was ever called with a given message. A test cannot tell whether a call came once or twice, or whether the calls came in the right order, such as the login success coming before an invite result. There is also no way to wait for a native call that arrives through a Facebook SDK callback on the main looper. Tests need these checks to catch doubled callbacks and out-of-order notifications. Every existing check must keep its current meaning.

Today `logged(call)` streams the Robolectric log entries for the "MyGame" tag and answers true if any entry's message equals the call. That is the only view the tests have of what the game told its native side. It collapses every detail into one bit. A callback that fires twice looks the same as one that fires once, and the order of the calls is lost.

Both matter for this code. The game's invite and login flows report back through SDK callbacks. The invite tests check both "FacebookInviteFriend(true)" and "FacebookInviteFriend(false)", and the login tests check "FacebookLoginOnSuccess()" and "FacebookLoginFail()". A duplicated success or a success reported after a failure is exactly the kind of fault these tests should catch, and `logged` cannot see it.

My plan is to give the helper class one source of truth: the list of messages the native stand-in logged, oldest first. `logged` and the new checks will all be built on that list. A new `calls()` maps the "MyGame" log items to their `msg` and collects them into a `List<String>`. `getLogsForTag` probably returns entries in the order they were logged, which is what order checks need. `logged` then becomes `calls().contains(call)`, with the same answer for every non-null call. The uses that pass literal strings are unaffected. The one difference is harmless: a log item with a null message no longer throws.

On top of `calls()` I add two checks. `loggedTimes(call)` counts exact matches. `loggedInOrder(String...)` walks the list once and advances through the expected calls whenever the next one appears. It returns true only if all of them were seen in that order. Other calls may fall between them, because the game logs things the test doesn't care about.

I prefer this to a stricter check that demands the exact log sequence. That version would break whenever the game gained an unrelated native call. I also prefer it to handing tests the raw ShadowLog items, which would spread the tag name and item type through every test. A test that does want the exact sequence can still compare against `calls()` with assertEquals.

Take a log of ["FacebookLoginOnSuccess()", "FacebookInviteFriend(true)", "FacebookInviteFriend(true)"]. `logged("FacebookInviteFriend(true)")` is true now and stays true. `loggedTimes` gives 2, which exposes the duplicate. `loggedInOrder("FacebookLoginOnSuccess()", "FacebookInviteFriend(true)")` is true. With the log reversed to ["FacebookInviteFriend(true)", "FacebookLoginOnSuccess()"], that same order check is false, while `logged` still answers true for both calls. Calling `loggedInOrder` with no arguments returns true, since nothing was expected.

The native calls arrive on the main looper, where `await` already idles the looper until a condition holds, for at most 10 s. A test that checks `logged` right after triggering a dialog may therefore run before the callback has been delivered. I add `awaitLogged(call)`, which is simply `await(() -> logged(call))`. It reuses the existing loop, its 10 s limit and its final assertTrue, rather than adding a second polling loop with its own timing.

The class comment says the helpers are about a logged-in game. I widen it to also mention what the game told its native side, so it stays accurate. The only new imports are `java.util.List` and `java.util.stream.Collectors`. Tests using these helpers should pin down three things: a single login success gives a count of 1, invite results follow the login success in order, and `awaitLogged` returns once a callback's call appears.

@@ -6,7 +6,9 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a game started and logged in through the stand-ins, as the game does. */
+/**
+ * What the tests share: a game started and logged in through the stand-ins, as the game does, and what the game
+ * told its native side.
+ */
 final class Play {
 
     /**
@@ -56,14 +61,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper until the game's native stand-in logged the call, for at most 10 s. */
+    static void awaitLogged(String call) throws InterruptedException {
+        await(() -> logged(call));
+    }
+
     /** Waits for the Graph stand-in to receive a POST to the path and returns the newest. */
     static Uri posted(String path) throws InterruptedException {
         await(() -> FacebookGraph.posts.stream().anyMatch(post -> post.getPath().endsWith(path)));
         return FacebookGraph.posts.stream().filter(post -> post.getPath().endsWith(path)).reduce((a, b) -> b).get();
     }
 
+    /** The calls the game's native stand-in logged, oldest first. */
+    static List<String> calls() {
+        return ShadowLog.getLogsForTag("MyGame").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     /** Whether the game's native stand-in logged the call. */
     static boolean logged(String call) {
-        return ShadowLog.getLogsForTag("MyGame").stream().anyMatch(item -> item.msg.equals(call));
+        return calls().contains(call);
+    }
+
+    /** How many times the game's native stand-in logged the call. */
+    static int loggedTimes(String call) {
+        return (int) calls().stream().filter(call::equals).count();
+    }
+
+    /** Whether the game's native stand-in logged the calls in this order, with any others between them. */
+    static boolean loggedInOrder(String... expected) {
+        int next = 0;
+        for (String call : calls()) {
+            if (next < expected.length && call != null && call.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 }
